On the edit-profile screen, pressing back throws away everything typed without a word. A customer who changes the name, phone, birth date or gender and then backs out, perhaps by accident, loses those edits and is never told they were not saved. Back should ask for confirmation when the form differs from the prefilled values, and close straight away as before when nothing was changed. The profile photo does not count, because it is uploaded and stored as soon as it is picked.

Today the screen has no back handling of its own. The only way out that keeps the typed edits is the save button. The header describes that path: the three text fields are checked, a request is built, and the presenter calls back into onUpdateSuccess. That callback stores the returned User, sets RESULT_OK and calls finish. Any other exit goes through the platform's default back behaviour, and whatever sits in edtName, edtPhone, edtBirthdate and the gender radio group is dropped. Nothing in the activity remembers what the form held when it opened, so it has nothing to compare against even if it wanted to warn.

The missing piece is a baseline. initView is where every field gets its starting value: the text fields are set from account.getCustomerDetails(), the gender radio is checked, and finally the date picker is built and registered. The natural place to capture the baseline is the end of initView, right after picker.addDatePickerDialogHandler(this). By then every field holds exactly what the customer sees on arrival. I read the baseline back out of the views rather than from the account object. That way a null name or phone, which the EditText shows as empty, compares equal to the empty text the field really contains, and I don't need separate null handling.

For gender I take the baseline through getGender. Save probably uses the same method, and it maps the checked radio id of genderRadioGroup to "F" or "M". If the custom group somehow reported nothing checked after radioFemale.setChecked(true), both the baseline and the later reading would go through the same mapping. Any mismatch would then appear only when the customer really switches the radio. I also considered comparing radioFemale.isChecked() directly. But the string that is actually sent is what matters, and getGender is the one place that decides it.

The check itself goes into a private hasUnsavedChanges that compares the current text of the three fields and getGender() with the four captured strings. The override of onBackPressed calls it. If nothing changed it calls super.onBackPressed() and returns, so an untouched form behaves exactly as it does now. If something changed it builds a plain AlertDialog with a message in the screen's language and two buttons. KELUAR dismisses and calls EditAccountActivity.super.onBackPressed() from the anonymous listener. BATAL passes a null listener, which simply closes the dialog and leaves the form intact. I use AlertDialog.Builder because the file already imports and uses it for the photo choice. The only new import is DialogInterface for the listener type.

I deliberately leave the photo out. onActivityResult uploads the picked image immediately and onUpdatePictureSucceed writes the returned user to PreferenceUtil, so a new photo is already saved by the time back is pressed. Treating it as unsaved would be a false warning. The header comment gets a sentence describing the back confirmation. The comment on the account field stays true, since the baseline comes from the views and not from that snapshot.

Take an example. The stored name is "Budi" and the customer edits it to "Budi S", then presses back. Today the activity closes and "Budi S" is lost. With the change, initialName is "Budi", the field reads "Budi S", hasUnsavedChanges returns true and the dialog appears. If the customer instead edits the name back to "Budi" before pressing back, every comparison is equal and the screen closes at once with no dialog, the same as today.

The birth date has one quirk. onDialogDateSet writes parts without zero padding, so choosing 5 January 1990 produces "1990-1-5". If the stored dob came back as "1990-01-05", picking the very same day still counts as a change and triggers the prompt. I accept that. The field really does hold a different string, and the save would send that different string. Normalising dates here would mean guessing at the stored format, and the task does not call for that.

Other paths stay untouched. onUpdateSuccess calls finish() directly and never goes through onBackPressed, so a successful save closes without a prompt. The toolbar's up arrow is wired inside setToolbarTitle in the base class. Whether it routes through onBackPressed still has to be checked. If it calls finish() directly, it keeps its current behaviour and bypasses the prompt. That is not worse than today, but it is worth knowing. Pressing back while a save is in flight shows the prompt if the fields differ. The customer can cancel and let the save finish, which seems reasonable.

An alternative would be to keep a dirty flag set from text watchers and the radio group listener. That means four listeners, plus care to ignore the programmatic setText and setChecked calls in initView. Comparing against a snapshot is simpler and correct by construction. Editing a value and then editing it back counts as unchanged, which a flag would get wrong.

A test should pin down four cases. First, back on an untouched form finishes immediately. Second, changing any one of name, phone, birth date or gender and pressing back shows the dialog and leaves the activity running. Third, KELUAR finishes without calling the presenter, and BATAL keeps the typed values in place. Fourth, a picked photo alone does not trigger the prompt.

@@ -5,12 +5,14 @@
  * fields, builds an EditPorfileRequest and passes it to AccountPresenter, which reports back
  * through onUpdateSuccess. The photo path runs createSelectionDialog, the image picker,
  * onActivityResult and onUpdatePictureSucceed. Both success callbacks write the returned User back
- * to PreferenceUtil, so later reads of the account see the update.
+ * to PreferenceUtil, so later reads of the account see the update. Pressing back while name,
+ * phone, birth date or gender differ from the prefilled values asks before the screen closes.
  */
 package com.eltaza.commerce.app.account;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +81,14 @@
      * Built once in initView and reused every time the birth date field gains focus.
      */
     private DatePickerBuilder picker;
+    /**
+     * Form values captured right after initView fills the fields. Leaving the screen with
+     * different values asks for confirmation first.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialBirthdate;
+    private String initialGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,12 @@
 
         // Registers this activity so the chosen date is delivered to onDialogDateSet.
         picker.addDatePickerDialogHandler(this);
+
+        // Taken after every field is filled, so the prefilled values never count as a change.
+        initialName = edtName.getText().toString();
+        initialPhone = edtPhone.getText().toString();
+        initialBirthdate = edtBirthdate.getText().toString();
+        initialGender = getGender();
     }
 
     @OnClick(R.id.edit_profile_save_button)
@@ -182,6 +198,41 @@
         PreferenceUtil.setAccount(user);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Asks before closing when the form holds changes that were never saved. An unchanged form
+     * closes right away, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("KELUAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditAccountActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("BATAL", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the values captured in initView. The photo is not part of it,
+     * because a new photo is uploaded and stored as soon as it is picked.
+     */
+    private boolean hasUnsavedChanges(){
+        return !edtName.getText().toString().equals(initialName)
+                || !edtPhone.getText().toString().equals(initialPhone)
+                || !edtBirthdate.getText().toString().equals(initialBirthdate)
+                || !getGender().equals(initialGender);
     }
 
     /**
